When code spans are collected, every backtick opener that has no closer walks all the remaining tokens before it is given up. Text with many escaped backticks repeats the same hopeless walk for each one, so the work grows with the square of their number, although the collector is described as walking the tokens once. Once a search for a given backtick count has run out of tokens, later openers with that count should not trigger it again. The code spans found and the tokens left over must stay exactly as they are today.

For kind 0, createView stops at each BACKTICK or ESCAPED_BACKTICKS token, takes its length from spanLength(cursor, true), and then moves end2 forward until it finds a backtick token whose spanLength(end2, false) equals that size. If the tokens run out, end2 becomes null and the opener falls through as an ordinary token. The result is right, but nothing is kept from the failed search. The next opener starts over, even if it has the same size and the tokens ahead of it have all been checked already.

Plain backticks cannot cause this repetition. A plain token counts the same as an opener and as a closer, so if a search for size 3 has failed, no plain run of three backticks remains later in the text. Escaped tokens are different, because spanLength subtracts 2 from an escaped opener and only 1 from an escaped closer. Two escaped tokens of the same length therefore never close each other, and a row of them gives one failed search after another for the same size.

Take text with three separate tokens, each a backslash followed by one backtick. Each token is 2 characters long, so it counts 0 as an opener and 1 as a closer. Under the present lines the first opener is compared with two later backtick tokens, the second with one and the third with none, which makes three comparisons, all of them futile. With 1000 such tokens the total is 1000 * 999 / 2, or 499,500 comparisons, and the ordinary tokens in between are stepped over again each time as well.

With the new lines, the first opener still makes its full search, finds nothing for size 0 and puts 0 into unclosedSizes. Every later opener of size 0 is found in that set, gets a null end2 at once and falls through just as it does today. The 1000 tokens then cost 999 comparisons. The outcome is the same in both cases: no code span is recorded for any of these tokens.

Skipping is safe because the walk only goes forward. A failed search from one position has looked at every token after that position. Any later opener stands further along the same sequence, so the tokens after it are a subset of those already examined. If none of them had the wanted closing count before, none has it now. Jumping past a matched construct does not weaken this argument, since the jump also goes forward.

A size must be recorded only when the search runs out, never when it succeeds. Consider a run of three backticks, some text, a single backtick, more text and a final single backtick. The first opener has size 3, finds no closer and leaves 3 in the set. The next opener has size 1, which is not in the set, so its search runs and stops at the last token, and the code span is recorded as it is under the present lines. Successful searches need no record, because the cursor continues after the closer and those tokens are not walked again.

I considered returning early when the size is 0, since a lone escaped backtick can hardly open anything. That would cover only part of the problem: a backslash followed by two backticks counts 1 as an opener and 2 as a closer, so a row of those repeats its search in the same way. The set handles both without a special rule. Another possibility is to index all closers by size before the walk, but that adds a pass and more bookkeeping even for text in which every span closes quickly.

The set has to be local to createView. Its contents are true only for one sequence of tokens, and a field on the collector would carry sizes from one call into the next, where a closer may well exist. An ordinary HashSet of Int is enough, because the number of distinct sizes that fail in one text is small compared with the number of tokens.

I also move the forward search into a private helper, findCloser, in the companion object, with a small isBackticks check that the opener test shares. The present loop signals failure by setting its own loop variable to null, and adding the size check around it would make that harder to follow. The helper keeps the same order of checks: it stops at a null token, accepts the first backtick token whose closing count matches, and otherwise advances. The signature and arithmetic of spanLength stay as they are.

A test should pin the results first: rows of escaped tokens with one and with two backticks yield no code span, and an unclosed run of three backticks followed by a closed single pair still yields that pair. An escaped opener of 4 characters closed by two plain backticks should still match. To pin the saving, a test can count how often the cursors advance, if a counting Cursor2 can be supplied, which still has to be checked. I would avoid a timing assertion, as it would be fragile.

@@ -2,7 +2,9 @@
  * Walks the delimiter tokens of the given lines once and, depending on kind, picks out code spans,
  * image constructs or bracket constructs. Matched constructs are recorded on the returned c_2
  * object, and every remaining token is gathered into runs of consecutive positions. The cursor
- * jumps past each matched construct, so its tokens never join a run.
+ * jumps past each matched construct, so its tokens never join a run. Finding the end of a code span
+ * means looking ahead of the cursor; a look ahead that runs out of tokens is made only once for
+ * each backtick count.
  */
 package text.ranges
 
@@ -29,26 +31,21 @@
         val secondary = args.c as ArrayList<Any>
         var cursor: Cursor2 = DelimiterCursor(provider, lines)
         var pos = -239
+        // Backtick counts for which the search for a closer has already run out of tokens. The
+        // cursor only moves forward, so a later opener with the same count has no closer either.
+        val unclosedSizes = hashSetOf<Int>()
         while (cursor.token() != null) {
             when (kind) {
                 0 -> {
-                    if (cursor.token() == MarkdownTokenTypes.BACKTICK || cursor.token() == MarkdownTokenTypes.ESCAPED_BACKTICKS) {
+                    if (isBackticks(cursor)) {
                         // Scans forward for a closing backtick token whose counted length equals
-                        // the opener's; if the tokens run out, end2 stays null and the opener
-                        // falls through as an ordinary token.
-                        var end2: Cursor2? = cursor.next()
+                        // the opener's, unless an earlier scan for that length already failed.
+                        // Without a closer, end2 is null and the opener falls through as an
+                        // ordinary token.
                         val size = spanLength(cursor, true)
-                        while (end2 != null) {
-                            if (end2.token() == null) {
-                                end2 = null
-                            } else if ((end2.token() == MarkdownTokenTypes.BACKTICK || end2.token() == MarkdownTokenTypes.ESCAPED_BACKTICKS)
-                                && spanLength(end2, false) == size
-                            ) {
-                                break
-                            } else {
-                                end2 = end2.next()
-                            }
-                        }
+                        val end2 = if (size in unclosedSizes) null else findCloser(cursor.next(), size)
+                        if (end2 == null)
+                            unclosedSizes.add(size)
                         if (end2 != null) {
                             primary.add(
                                 StyledRange(
@@ -128,11 +125,27 @@
     }
 
     companion object {
+        private fun isBackticks(cursor: Cursor2): Boolean =
+            cursor.token() == MarkdownTokenTypes.BACKTICK || cursor.token() == MarkdownTokenTypes.ESCAPED_BACKTICKS
+
+        // Returns the first backtick token, from start onwards, that counts size characters as a
+        // closer, or null if the tokens run out first.
+        private fun findCloser(start: Cursor2, size: Int): Cursor2? {
+            var candidate = start
+            while (candidate.token() != null) {
+                if (isBackticks(candidate) && spanLength(candidate, false) == size)
+                    return candidate
+                candidate = candidate.next()
+            }
+            return null
+        }
+
         @JvmStatic
         fun spanLength(cursor: Cursor2, trimStart: Boolean): Int {
             // An escaped backtick token counts two characters fewer as an opener and one fewer as
             // a closer. So an escaped 4-character opener counts 2 and matches a plain 2-character
-            // closer.
+            // closer. Two escaped tokens of equal length never match each other, so a row of them
+            // gives several openers in turn that have the same count and no closer.
             val c = if (cursor.token() == MarkdownTokenTypes.ESCAPED_BACKTICKS)
                 if (trimStart) 2 else 1
             else
